The start command can only show a screen as it looks right after launch. To see what a screen shows after a tap, such as a dialog a button opens or a list a tab switches to, someone has to write a separate test. The command should accept the text of something to click. It should click it once the screen is up, let the click's work run, and then print the texts as usual. If nothing on screen shows that text, the run should fail clearly. Without the option, the output must stay exactly as it is now.

Today `start` builds the Intent and the cache from the input file. It resolves the screen class, calls `launch`, and reads the texts at once: first from the activity's decor view, then from the latest dialog if it is still showing. `launch` runs setup and idles the main looper, so what is printed is the state right after the first resume. The harness has no way to act on the screen, so any state that needs a tap cannot be inspected with the command.

I want one more system property, `click`, read next to `screen` and `input`. When it is set, `start` clicks the view that shows that text before collecting texts. When it is absent, nothing new runs and the texts, the header line and the "(no text)" fallback stay as they are. I put the clicking into a public static `click(Activity, String)` beside `launch`, `content` and `texts`. Other Robolectric tests can then drive a screen the same way they already borrow `texts`.

The lookup has to follow the same rules as `texts`, or the user could name a text that the command printed and still have it not found. So a private `find` walks the tree the same way. A view that is not VISIBLE cuts off its subtree. Children are visited depth-first in index order. Only TextViews and their subclasses match. The match is on the whole text, compared exactly with `toString().equals`. A substring match would be friendlier, but it would make a short word ambiguous across buttons, and the first match would win silently. The first match in layout order wins, which is the same order `texts` prints.

`click` looks in the showing dialog first and only then in the window. A modal dialog sits over the screen, so a text present in both is what the user means in the dialog. The dialog check repeats the one in `start`: `getLatestDialog` may be null or an already dismissed dialog.

A plain TextView inside a list row or a custom button is usually not clickable itself, and `performClick` on it would do nothing useful. So I climb from the matched view through `getParent` to the first view where `isClickable` is true. A Button is clickable by default and is clicked directly. The decor view's parent is not a View, so the climb ends in null there. That case, and the case of no match at all, throw an IllegalArgumentException naming the text. The run then fails instead of printing the unchanged screen as if the click had worked. After `performClick` I idle the main looper as `launch` does, so posted work and a dialog shown from a listener are in place before `start` reads the texts. `start` reads the latest dialog only after the click, so a dialog the click opens is printed.

Take MainActivity with a Button reading "Settings" and no input file. With no `click`, the output is "MainActivity shows:" followed by the launch texts, exactly as now. With `-Dclick=Settings`, the button is found, clicked and the looper idled. If its listener shows a dialog, that dialog's texts follow the window's under the same header. With `-Dclick=settings`, nothing matches because case counts, and the run fails with `No visible text view shows "settings"`.

One limit: a click that starts another activity does not launch it under Robolectric. The printed texts are probably still this activity's, and the class comment should not promise more than one click on the launched screen. I update that comment to describe the new property.

A test should pin down several things. Clicking a Button's text runs its listener. A click on a non-clickable TextView reaches its clickable parent. Text inside a GONE container is not found and throws. When a dialog and the screen share a text, the dialog's view is the one clicked.

@@ -39,7 +39,9 @@
 /**
  * The start command (README): launches a screen under Robolectric, MainActivity unless -Dscreen
  * names another, with the Intent extras and cache entries of the JSON file -Dinput
- * ({"extras": {...}, "cache": {...}}), and prints the texts that it and its dialog show.
+ * ({"extras": {...}, "cache": {...}}), and prints the texts that it and its dialog show. With
+ * -Dclick, it first clicks the view showing exactly that text, so the texts printed are those after
+ * the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,6 +78,12 @@
         // class that is not an Activity throws ClassCastException from asSubclass.
         Class<? extends Activity> screen = Class.forName(System.getProperty("screen", MainActivity.class.getName())).asSubclass(Activity.class);
         Activity activity = launch(screen, intent);
+        // An optional click runs before any text is read, so the dialog check below sees a dialog
+        // the click opened.
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(activity, click);
+        }
         List<String> texts = texts(activity.getWindow().getDecorView());
         // This is null if no dialog was ever shown, and it may be a dialog that was already
         // dismissed, hence both checks below.
@@ -97,6 +105,35 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the first visible text view showing exactly text, looking in the showing dialog before
+     * the screen itself, and idles the main looper so that whatever the click posted has run.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text view shows \"" + text + "\"");
+        }
+        // A text inside a list row or a custom button is often not clickable itself, so the click
+        // goes to the nearest clickable view at or above it.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,6 +169,25 @@
         return texts;
     }
 
+    private static View find(View view, String text) {
+        // The same walk as texts, so any text it prints can be found here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Iterable<Map.Entry<String, JsonElement>> entries(JsonObject json, String name) {
         // A missing section gives an empty list, so a file may hold only extras or only cache; a
         // section that is present but not an object throws.
